The settings tests check BackendStub state in ways that can mislead. Account fields are read without the lock the tests use to write them. Account activation and the username change are never checked on the backend side. Worst of all, the about test does not fully restore the version seed. Any key it adds, such as the raised `minVersion`, stays in the seed after the test, so later sign-ins in the same run can meet a forced update. Each backend check should read what the stub actually stored. Activation and renaming should be confirmed on the backend. The version seed should end up exactly as it started.

The most serious problem is in the about test's `finally` block. It keeps `keep = v.deepCopy()` and later calls `v.setAll(keep)`. `setAll` on an `ObjectNode` adds or replaces every property of the argument, but it never removes properties the target has that the argument lacks. During the test, `version` and `downloadUrl` are overwritten and `minVersion` is set. If the original `appVersion` seed has no `minVersion`, `setAll(keep)` resets `version` and `downloadUrl` but leaves `minVersion` at "9.9.9".

The effect on later tests is easy to trace. Suppose the seed starts as a version equal to the current build plus a download link, with no `minVersion`. Today it ends as that same version and link plus `minVersion: "9.9.9"`. Every later `login(newUser())` against the shared backend would then be told its version is too low. Which tests fail would depend on the order the tests run in. The comment above the copy says it lets `setAll` "put the version seed back whatever happens", and for added keys that is not true.

The fix is to clear the node before copying the kept fields back, so the seed ends up equal to `keep` and not merely a superset of it. I want this as a small named helper, `restore(node, keep)`, that calls `removeAll()` and then `setAll(keep)`. That way the reason sits in one place and any later seed edit can reuse it. A plain `remove("minVersion")` would also clear today's leak. But it would have to track every key the test might ever add, which is exactly the kind of drift that caused this. With the helper, the same example ends with just the version and link again. The comment above `deepCopy` has to change too, since it names `setAll` as the mechanism.

The second problem is how account fields are read. The security test writes `a.emailVerified = false` inside `synchronized (a)`. That suggests the account object is shared with the stub's request threads and guarded by its own monitor, which is probably how the stub writes it as well. The assertions on the same object do not take that monitor. The profile test reads `a.nickname` and `a.avatarId` bare, and the security test reads `a.email` bare.

Those fields are written on a server thread while the test thread is elsewhere. Seeing a UI message such as "资料已保存。" only shows that the response arrived. It does not by itself give the test thread a happens-before edge to the stub's write. The reads should therefore happen under the same lock the test already uses for writing.

I considered wrapping each assertion in its own `synchronized (a)` block. That clutters every check with two extra lines and makes it easy to forget one. A small generic reader, `locked(a, () -> a.field)`, returns the value read while holding the monitor. The assertions stay one line each, and each lock scope covers exactly one read. Every lambda captures `a`, which is never reassigned in either test, so it is effectively final. `Supplier` is the only new import this needs.

For `avatarId`, the call becomes `assertEquals(3, locked(a, () -> a.avatarId))`. If the field is an `int`, the supplier boxes it to `Integer`, and JUnit's `assertEquals(int, Integer)` overload takes the value with no ambiguity. The nickname and email checks compare strings as before. Their expected values are unchanged: "小鱼掌柜" and the `mail` address.

Two backend effects in the security test are only inferred from UI text today. The first is activation. After "账号已激活。" the test moves on without checking `emailVerified` on the account. That flag is the very one the test cleared at the start, so a locked read asserting it is now `true` closes the loop.

There is also a negative case around activation. Before any code is typed, the test clicks "激活邮箱" and waits for the email forms to close. It then has to click "去激活" again, so the account is still unverified at that point. Asserting `emailVerified` is still `false` right after the forms close shows that the click alone did not activate the account. Only the mailed code activates it.

The second effect is the rename. After "已改成 " plus the new name appears, nothing checks the backend. The test already treats `backend.accounts` as keyed by username: it fetches by `user` and finally checks `containsKey(renamed)`. So right after the rename it should hold `renamed` and no longer hold `user`.

Without that check, the final `assertFalse(backend.accounts.containsKey(renamed))` is weaker than it looks. A stub that never moved the key would make the rename and the closing both look successful, as long as the sign-in under the new name somehow went through. The new pair of assertions pins the rename down where it happens. I leave the final closing check as it is.

None of this loosens an existing check. The `until` on the top nick, the "¥88" plan link, the interval and secret checks in the goofish test, and the version dialogs all stay as they are. The header comment says seed edits are undone in `finally`, and with the new helper that becomes true for the version seed in the strict sense, so it needs no change.

One edge case for `restore` is a `deepCopy` of a node with nested objects. `removeAll` followed by `setAll` puts the copied children back as they were, and since they are copies, later edits to `v` never reach `keep`. Another edge case is the `finally` block running after an early failure, before `minVersion` was set. In that case `removeAll` plus `setAll` leaves the node equal to the original, which is the desired end state. The `run(app::logout)` that follows is unchanged.

A test should pin down a few things. The version seed leaves the about test structurally equal to its starting copy, extra keys included. Activation flips the stub's flag only after the mailed code is entered. A rename moves the account's key in `backend.accounts`. Every account field the tests compare is read under the account's monitor, the same one the tests use for writing.

@@ -16,9 +16,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Supplier;
+
 import static com.fenbelix.client.AppDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs §18–21 and §2: settings (account, security, 闲管家, about) and the update check. */
 class SettingsJobsTest {
@@ -26,6 +29,25 @@
     @BeforeAll
     static void up() throws Exception {
         start();
+    }
+
+    /**
+     * Reads an account field while holding the account's lock, the same lock the tests take to
+     * write seed fields, so the value the stub last stored is the one compared.
+     */
+    private static <T> T locked(BackendStub.Account a, Supplier<T> read) {
+        synchronized (a) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Puts a seed node back exactly as kept: keys the test added are dropped as well as changed
+     * ones reset, which setAll on its own does not do.
+     */
+    private static void restore(ObjectNode node, ObjectNode keep) {
+        node.removeAll();
+        node.setAll(keep);
     }
 
     @Test
@@ -42,8 +64,8 @@
         click("保存资料");
         see("资料已保存。");
         BackendStub.Account a = backend.accounts.get(user);
-        assertEquals("小鱼掌柜", a.nickname);
-        assertEquals(3, a.avatarId);
+        assertEquals("小鱼掌柜", locked(a, () -> a.nickname));
+        assertEquals(3, locked(a, () -> a.avatarId));
         until("top nick", () -> "小鱼掌柜".equals(((Label) ShellJobsTest.styled("top-nick")).getText()));
         click("开通 / 续费");
         see("¥88");
@@ -62,6 +84,8 @@
         see("用当前邮箱激活");
         click("激活邮箱");
         until("email forms closed", () -> all(TextField.class, f -> "新邮箱".equals(f.getPromptText())).isEmpty());
+        // Closing the forms alone must not activate the account; only the mailed code does.
+        assertFalse(locked(a, () -> a.emailVerified));
         click("去激活");
         click("发送");
         see("验证码已发送到当前邮箱");
@@ -69,6 +93,7 @@
         type("当前邮箱收到的验证码", SignInJobsTest.mailCode(user + "@example.com"));
         click("激活");
         see("账号已激活。");
+        assertTrue(locked(a, () -> a.emailVerified));
         see("换绑邮箱");
 
         String mail = "new" + user + "@example.com";
@@ -79,7 +104,7 @@
         type("验证码", SignInJobsTest.mailCode(mail));
         click("确认换绑");
         see("邮箱已更换。");
-        assertEquals(mail, a.email);
+        assertEquals(mail, locked(a, () -> a.email));
 
         String renamed = "r" + user;
         click("修改");
@@ -89,6 +114,9 @@
         click("保存账号");
         // The new name must show as saved before the form is reopened only to test cancel.
         see("已改成 " + renamed);
+        // The stub keys accounts by username, so the rename must move the account's key.
+        assertTrue(backend.accounts.containsKey(renamed));
+        assertFalse(backend.accounts.containsKey(user));
         click("修改");
         click("取消");
         until("form cancelled", () -> all(TextField.class, f -> "确认新账号".equals(f.getPromptText())).isEmpty());
@@ -155,7 +183,8 @@
     @Test
     void aboutChecksForUpdatesAndAForcedUpdateTakesOverTheWindow() {
         ObjectNode v = (ObjectNode) backend.accountSeed.path("appVersion");
-        // A deep copy is kept so setAll can put the version seed back whatever happens.
+        // A deep copy is kept so restore can put the version seed back exactly whatever happens,
+        // dropping keys such as minVersion that the test adds.
         ObjectNode keep = v.deepCopy();
         try {
             login(newUser());
@@ -190,7 +219,7 @@
             // After the HTTPS refusal the button must be enabled again.
             one(Button.class, b -> "立即更新".equals(b.getText()) && !b.isDisabled(), "enabled again");
         } finally {
-            v.setAll(keep);
+            restore(v, keep);
             run(app::logout);
         }
     }
